The two Eskom add-area flows, Suburb Search and Advanced Search, are only tested straight through, with the screen never turned. If a rotation mid-flow loses the found suburb, the typed name or the province and municipality already picked, nothing would notice. Each flow needs a case that turns the screen partway and still ends with the right tab, the stored area and the downloaded schedule.

Each of the two Eskom search tests picks its area, saves it, runs the GET_SCHEDULE_TAG jobs and then checks the tabs and the downloaded slot. The Suburb Search case ends with the MOM tab and a slot from suburb 1017401. The Advanced Search case ends with the GRANNY tab, a stored province of Gauteng and a slot from suburb 1016702. Neither case recreates the launcher at any point. These dialogs hold state the user built up over several steps: a found suburb and a typed name, or a chain of spinners where each choice fills the next. That state is exactly what a rotation destroys and the app has to restore, so it is the part worth guarding.

I would rather add two cases than put a rotation into the existing ones. The straight run and the rotated run fail for different reasons, and keeping both tells me which one broke. The rotation itself uses the recreate-then-idle step the existing tests already rely on. The controller from launcher.recreate() gives the new MainActivity, which becomes both activity and main. The idle then lets the restored dialogs show before the next action searches for them. Reassigning main matters because assertTabs reads the support action bar of the instance it is given, and the old instance is gone. Reassigning activity matters because every search goes through the activity's window and its shown dialogs.

Where the turn happens is the point of each case. In Suburb Search I turn after "Mom" is typed and before Save, so both the chosen Bothaville and the name must come back. In Advanced Search I turn after Gauteng and City of Tshwane are picked but before the suburb. The following select("Soshanguve") only succeeds if a shown, enabled spinner in the top window offers that entry after the restore. If the province or municipality was dropped, the suburb spinner would probably be disabled or empty. The case would then fail at once with "no spinner offers Soshanguve" rather than somewhere vague later on. runJobs still comes after Save, so the download it runs is the one the recreated screen scheduled.

For the Suburb Search example, the present tests never show what happens to Bothaville and Mom across a turn. The new case must still produce exactly one tab, MOM, and a suburb_1017401 file with a slot that appears on screen as "hh:mm - hh:mm". For Advanced Search, today a rotation that reset the province would pass unseen. Under the new case it breaks either the select or the assertion that loadZone(main, 1).province is Gauteng, and the tab must still be GRANNY with a slot from suburb_1016702.

No helper changes, and callers elsewhere keep what they use today. The new cases carry the same checks as their straight counterparts, so nothing is loosened.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void eskomSuburbSearchKeepsTheAreaThroughARotation() throws Exception {
+        MainActivity main = openChooser();
+        click("Eskom Suburb Search");
+        type("Bothav");
+        click("Bothaville");
+        type("Mom");
+        // activity and main are reassigned to the recreated launcher, and the idle lets the
+        // restored dialogs show before Save is looked for.
+        activity = main = launcher.recreate().get();  // turned: the dialogs still hold the suburb and the name
+        idle();
+        click("Save");
+        runJobs("GET_SCHEDULE_TAG");
+        assertTabs(main, "MOM");
+        assertShowsDownloadedSchedule(1017401);
+    }
+
+    @Test
     public void municipalPickerSavesTheChosenArea() {
         MainActivity main = openChooser();
         click("Municipal Areas");
@@ -140,6 +157,24 @@
         click("Eskom Advanced Search");
         select("Gauteng");
         select("City of Tshwane");
+        select("Soshanguve");
+        type("Granny");
+        click("Save");
+        runJobs("GET_SCHEDULE_TAG");
+        assertTabs(main, "GRANNY");
+        assertEquals("Gauteng", ZoneStorage.loadZone(main, 1).province);
+        assertShowsDownloadedSchedule(1016702);
+    }
+
+    @Test
+    public void advancedSearchKeepsItsChoicesThroughARotation() throws Exception {
+        MainActivity main = openChooser();
+        click("Eskom Advanced Search");
+        select("Gauteng");
+        select("City of Tshwane");
+        // The suburb is only offered if the province and municipality survive the turn.
+        activity = main = launcher.recreate().get();  // turned mid-walk: the chosen spinners stay set
+        idle();
         select("Soshanguve");
         type("Granny");
         click("Save");
